The self-update manager forwards every call straight to the SDK and keeps nothing itself. A host app therefore cannot ask whether it has already set up the SDK, whether that setup was the debug variant, or which YYB channel id it passed. Each host has to track this itself, or risk calling the update operations before setup or after teardown. The manager should remember and report these facts for the current session. Teardown should clear them, and everything that is forwarded today must return and throw exactly as before.

Right now the class is a pure facade. Every instance method calls `TMAssistantSDKImpl.get()` and hands back whatever comes back, and the header comment says outright that the class holds no state of its own. `init` and `initDebug` take the context, the `yybChannelId`, the two listeners and a `Bundle`, pass them to `initSelfUpdate` or `initSelfUpdateDebug`, and return the int. `destroy` forwards to the SDK's `destroy`. Once those calls return, nothing on the manager reflects that they happened.

For a host that is awkward. The manager is the one object every part of the app reaches through `getInstance`, yet it cannot answer three basic questions: has setup been done in this session, was it the debug path, and what channel id was used. A screen that wants to offer "check for update" cannot ask the manager whether it is ready. It needs its own flag, kept in step with every `init`, `initDebug` and `destroy` call across the app. That bookkeeping belongs next to the calls it describes, and the manager is the natural owner because it already sits on every one of them.

I want the manager itself to record this. When `init` returns normally, it notes the channel id, notes that the non-debug path was taken, and marks itself initialised. `initDebug` does the same with the debug flag set. `destroy` forwards first and then clears all three. Three synchronized queries expose the state: `isInitialized`, `isDebugMode` and `getYYBChannelId`.

I considered leaning on the SDK instead, since `checkYYBInstallState` and the others all go through `TMAssistantSDKImpl.get()`. But the facade has no call that reports setup state. Guessing at one, or inventing a method on the SDK side, is not something this class can do. Recording at the facade needs only the arguments and the normal return that it already sees.

The meaning of "initialised" needs care. The int that `initSelfUpdate` returns is a code whose values are not spelled out here, so I will not read success or failure into it. The flag means exactly that the call returned without throwing and `destroy` has not been called since, and the javadoc on `isInitialized` says so. The int is still returned to the caller unchanged, so a host that cares about the code keeps full access to it. If the call throws `PackageManager.NameNotFoundException`, the recording step is never reached. Whatever the state was before stays in place, and the exception propagates exactly as it does now.

On ordering: in both `init` and `initDebug` I capture the result into a local first, then record, then return it. The forwarded call is still the first thing to happen, and its arguments and result are untouched. The consequence is that while the SDK's own init is running, `isInitialized` still shows the previous state. If a listener is called back synchronously from inside that call and queries the manager, it sees the old values. That is the honest answer, because the call has not returned yet. For `destroy` I forward first and clear afterwards. If the SDK's `destroy` throws, the manager keeps saying it is initialised, which matches the fact that teardown did not complete.

Threading: the update calls and their callbacks can plausibly arrive on different threads, so the fields are guarded by the instance lock. The recording helper and the three getters are synchronized methods. In `destroy` the clear happens in a `synchronized (this)` block after the forward, so the SDK call itself never runs under the manager's lock. That keeps a callback that re-enters the manager from blocking on us. `getInstance` stays as it is, synchronized on the class, and the two locks never nest.

Repeated setup: a second `init` simply overwrites the channel id and mode. An `initDebug` after an `init` flips `isDebugMode` to true and replaces the channel id. Calling `destroy` twice clears state that is already clear, which is harmless. The state lives on the instance, and `mInstance` is public and mutable. If a host ever replaced it with null, `getInstance` would build a fresh manager that reports uninitialised even though the SDK behind it may still be set up. That is a pre-existing property of the public field, not something this work should change, since the field's contract stays as documented.

Take an example. Today, after `init(ctx, "chan1", listener, dl, bundle)` returns, the host can learn nothing about it from the manager. With the new code, `isInitialized()` gives true, `isDebugMode()` gives false and `getYYBChannelId()` gives "chan1". The int returned from `init` is whatever `initSelfUpdate` returned, exactly as before. If `initDebug(ctx, "chan2", listener, dl, bundle)` follows, the queries give true, true and "chan2". After `destroy()` they give false, false and null.

A second example is the failure path. Suppose `init` is called and `initSelfUpdate` throws `NameNotFoundException`. Today the exception reaches the caller and nothing else happens. Afterwards it still reaches the caller unchanged. If this was the first setup attempt, `isInitialized()` stays false and `getYYBChannelId()` stays null. If an earlier `init` had succeeded, its values remain.

Beyond the new fields and methods, the header comment has to change, because "this class holds no state of its own" would become false. The new text says the manager remembers whether init or initDebug has returned since the last destroy, which of the two it was, and the channel id. The javadoc on `init` gains a sentence saying that a normal return is recorded regardless of the code, and the one on `initDebug` says it records debug mode. The remark that the checked exception and the int pass straight through stays true and stays. The `Bundle` and listeners are deliberately not retained: holding a host `Bundle` or listener would keep a mutable object and possibly an activity alive for the whole process.

A test should pin down a few things. A fresh manager reports false, false and null. Each of `init` and `initDebug` sets the three values as described and still returns the SDK's int unchanged. A throwing init leaves the prior state intact. `destroy` clears everything, and a second `destroy` is harmless. With the SDK faked to return different codes, including ones a host might treat as errors, `isInitialized` is true in every case, because the flag describes the call returning and not the code.

None of the other forwarding methods change. `checkSelfUpdate`, `startSelfUpdate`, `startPreDownloadYYB` and the rest still call through unconditionally. Nothing is refused before setup. A host that wants to skip work when the SDK is not ready now has a reliable question to ask instead of its own flag.

@@ -1,8 +1,9 @@
 /*
  * Exposes the self-update operations as a lazily created singleton. Each instance method forwards
  * its arguments unchanged to the matching method on TMAssistantSDKImpl.get() and returns that
- * result unchanged, so this class holds no state of its own. The static methods return fixed build
- * and version values.
+ * result unchanged. Besides forwarding, the instance remembers what the host last did with it:
+ * whether init or initDebug has returned since the last destroy, which of the two it was, and the
+ * yybChannelId that was passed. The static methods return fixed build and version values.
  */
 package com.tencent.tmselfupdatesdk.entry;
 
@@ -20,6 +21,13 @@
    * Public and mutable. It is set only by getInstance on the first call, and reused after that.
    */
   public static TMSelfUpdateManagerImpl mInstance;
+
+  /**
+   * Set when init or initDebug returns normally, cleared by destroy. Guarded by this.
+   */
+  private boolean mInitialized;
+  private boolean mDebugMode;
+  private String mYYBChannelId;
 
   private TMSelfUpdateManagerImpl()
   {
@@ -85,23 +93,33 @@
 
   public void destroy() {
     TMAssistantSDKImpl.get().destroy();
+    synchronized (this) {
+      mInitialized = false;
+      mDebugMode = false;
+      mYYBChannelId = null;
+    }
   }
 
   /**
    * Checked NameNotFoundException and the int result both pass straight through from
-   * initSelfUpdate.
+   * initSelfUpdate. When the call returns normally, whatever the code, the yybChannelId is recorded
+   * and isInitialized reports true; a thrown exception leaves the recorded state as it was.
    */
   public int init(Context context, String yybChannelId, ITMSelfUpdateListener listener, YYBDownloadListener downloadListener, Bundle bundle) throws PackageManager.NameNotFoundException
   {
-    return TMAssistantSDKImpl.get().initSelfUpdate(context, yybChannelId, listener, downloadListener, bundle);
+    int result = TMAssistantSDKImpl.get().initSelfUpdate(context, yybChannelId, listener, downloadListener, bundle);
+    recordInit(yybChannelId, false);
+    return result;
   }
 
   /**
-   * Same as init but forwards to initSelfUpdateDebug.
+   * Same as init but forwards to initSelfUpdateDebug, and records debug mode.
    */
   public int initDebug(Context context, String yybChannelId, ITMSelfUpdateListener listener, YYBDownloadListener downloadListener, Bundle bundle) throws PackageManager.NameNotFoundException
   {
-    return TMAssistantSDKImpl.get().initSelfUpdateDebug(context, yybChannelId, listener, downloadListener, bundle);
+    int result = TMAssistantSDKImpl.get().initSelfUpdateDebug(context, yybChannelId, listener, downloadListener, bundle);
+    recordInit(yybChannelId, true);
+    return result;
   }
 
   public void onActivityResume() {
@@ -123,4 +141,35 @@
   public void switchLog(boolean isOpenLog) {
     TMAssistantSDKImpl.get().switchLog(isOpenLog);
   }
+
+  /**
+   * True once init or initDebug has returned without throwing and destroy has not been called
+   * since. It reports only that the call returned, not what the returned code means.
+   */
+  public synchronized boolean isInitialized() {
+    return mInitialized;
+  }
+
+  /**
+   * True when the most recent init call that returned was initDebug rather than init. False before
+   * any such call and after destroy.
+   */
+  public synchronized boolean isDebugMode() {
+    return mDebugMode;
+  }
+
+  /**
+   * The yybChannelId passed to the most recent init or initDebug that returned, or null before any
+   * such call and after destroy.
+   */
+  public synchronized String getYYBChannelId() {
+    return mYYBChannelId;
+  }
+
+  private synchronized void recordInit(String yybChannelId, boolean debugMode)
+  {
+    mYYBChannelId = yybChannelId;
+    mDebugMode = debugMode;
+    mInitialized = true;
+  }
 }
